Each row of the edge panel list is built twice over. The left and right columns repeat the same steps: show or hide the slot, build the click fill-in intent carrying the mode, set the icon and title, decide on the download badge. They differ only in view ids. The title color for each style is also set separately for both columns. Any change to how a mode is shown has to be made twice, and one column can easily fall behind. Both columns should come from one shared definition. What the panel shows and sends on a tap must stay exactly as it is today.

Today getViewAt does three things in a row. It switches on style and calls setTextColor for both txtItemTitleLeft and txtItemTitleRight in every case. Then it fills the left column if position is below mListLeft.size(), and then it fills the right column if position is below mListRight.size(). The two column blocks do the same work step for step. Each one makes the container VISIBLE and puts the mode's toString into a Bundle under Constants.CODE_MODEL. It wraps that in an Intent with COCKTAIL_LIST_ADAPTER_CLICK_ACTION and attaches it as the fill-in intent to both the container and the icon. It sets the icon bitmap and the title text, and it makes the download badge VISIBLE only when the mode is installable and its store package is not installed. Otherwise the badge is INVISIBLE. When the list has no item at that position, the container is made INVISIBLE.

The only differences between the two blocks are the four view ids and the list they read from. The comments are also uneven: the left block explains the JSON contract of the extra and the badge rule, and the right block just says it mirrors the left one. That asymmetry is the early sign of drift. The next person who adds a step to the row, or changes the badge rule, finds the explanation in the left block and may stop there.

The style switch has a similar shape. It has three cases, each with two identical setTextColor lines that differ only by column. Cases 0 and 2 both give white, case 1 gives "#454545", and any other value falls through with no color set, so the layout's own title colors remain. The rule that maps a style to a color is tangled with the act of applying it to two particular views.

I want one routine that binds a single column. It takes the RemoteViews, the list, the position, the container, icon, title and badge ids, and the title color to apply. getViewAt then calls it twice, once with mListLeft and the left ids and once with mListRight and the right ids. The left-before-right order of the current code stays. The color rule moves into its own small static method that takes the style index and returns the color for cases 0, 1 and 2, or null for anything else.

I considered a few other ways. A loop over an array of id tuples would handle both columns in one pass, but int arrays of view ids read poorly and hide which column is which. A small holder class for the four ids would be tidy but adds a type for exactly two uses. Plain parameters on a private method are the lightest option, and the call sites name every id, so a reader can still see which view gets what.

For the color, I could keep the switch in getViewAt and pass an int into the column routine. But then I need a sentinel for "leave the layout color". Using 0 would be wrong, because 0 is Color.TRANSPARENT and a real color. A nullable Integer says "no color" without claiming a value. The column routine calls setTextColor only when it is non-null, which matches today's fall-through for unknown styles.

I also pull the mode out once per column instead of calling list.get(position) five times. The values are the same. It only shortens the lines and makes it obvious that every view in the column shows the same mode.

The comments have to move with the code. The note about the provider parsing the CODE_MODEL string with new JSONObject, the one about the container and icon sharing a fill-in intent, and the badge rule now live in the shared routine. They then cover both columns instead of only the left one. The note that INVISIBLE rather than GONE keeps the empty slot's space becomes a general statement rather than one about the left slot. The "Mirrors the left column" remark disappears because there is nothing left to mirror. The remark about unknown styles leaving the layout colors moves next to the color lookup. The class header still holds: getViewAt still builds each row's RemoteViews and attaches a fill-in intent with the mode's text form.

There is one real change in ordering. Before, both setTextColor actions were queued first, then the left column's actions, then the right column's. Now the left title color is queued with the left column and the right title color with the right column. RemoteViews applies actions in order, but each action targets its own view, and no action here touches a view another action changes. The rendered row is therefore the same. Colors are still applied even to a column whose container ends up INVISIBLE, just as the old switch colored both titles unconditionally.

Example one: style is 1, the left list has 3 modes, the right list has 5, and position is 3. Today the switch sets both titles to "#454545". The left check 3 < 3 fails, so layoutContainerItemLeft is INVISIBLE. The right check 3 < 5 passes, so the right column shows mListRight.get(3) with its icon, name, fill-in intent and badge state. With the shared routine, getTitleColorForStyle(1) returns the "#454545" value. The left call applies it to txtItemTitleLeft and then hides the left container because 3 is not below 3. The right call applies it to txtItemTitleRight and fills the right column from the same element. The result is identical.

Example two: style is 7, which onDataSetChanged would store if the preference string parsed to 7, and position is 0 with both lists non-empty. Today no case matches, so no setTextColor is queued, and both columns are filled. Now getTitleColorForStyle(7) returns null, neither column routine calls setTextColor, and both columns are filled the same way. The layout's own colors remain in both versions.

Some things stay as they are. getCount still takes the longer list, getItemId still returns the position, and hasStableIds is still false. Nothing about the fill-in intent changes: same action, same extra key, same toString payload. The provider's click handling therefore keeps working. The lists are created in the constructor and never set to null, so indexing them in the shared routine is as safe as it was inline. Controller.isPackageInstalled and getBitmapIcon are called exactly as before: getBitmapIcon once per visible column, and isPackageInstalled once per visible column whose mode is installable.

A test should pin down the behaviour that the sharing is meant to protect. For each style 0, 1 and 2, both titles get the expected color, and for an out-of-range style no color is set. For unequal list sizes, the column past its list's end is INVISIBLE and the other column is filled. The fill-in intent on both the container and the icon carries COCKTAIL_LIST_ADAPTER_CLICK_ACTION and a CODE_MODEL extra equal to the mode's toString. The badge is VISIBLE only for an installable mode whose store package is missing, checked separately for the left and right columns, since that is where the two copies could have diverged.

@@ -114,88 +114,78 @@
 
 
         //Change Text color depending on style
+        final Integer titleColor = getTitleColorForStyle(style);
+
+        //Left Item
+        bindColumn(remoteView, mListLeft, position, R.id.layoutContainerItemLeft, R.id.imgvItemIconLeft,
+                R.id.txtItemTitleLeft, R.id.imgdownloadleft, titleColor);
+
+        //RIGHT ITEM
+        bindColumn(remoteView, mListRight, position, R.id.layoutContainerItemRight, R.id.imgvItemIconRight,
+                R.id.txtItemTitleRight, R.id.imgdownloadright, titleColor);
+
+        return remoteView;
+    }
+
+    /**
+     * Title color for a background style index, matching the provider's cases 0 to 2. A style
+     * value other than 0, 1 or 2 gives null, which sets no color and leaves the layout's own
+     * title colors.
+     */
+    private static Integer getTitleColorForStyle(int style) {
         switch (style) {
-            // A style value other than 0, 1 or 2 sets no color, which leaves the layout's own
-            // title colors.
             case 0: //Style Transparent
-                remoteView.setTextColor(R.id.txtItemTitleLeft, Color.WHITE);
-                remoteView.setTextColor(R.id.txtItemTitleRight, Color.WHITE);
-                break;
+                return Color.WHITE;
             case 1: //Style Light
-                remoteView.setTextColor(R.id.txtItemTitleLeft, Color.parseColor("#454545"));
-                remoteView.setTextColor(R.id.txtItemTitleRight, Color.parseColor("#454545"));
-                break;
+                return Color.parseColor("#454545");
             case 2:  //Style Dark
-                remoteView.setTextColor(R.id.txtItemTitleLeft, Color.WHITE);
-                remoteView.setTextColor(R.id.txtItemTitleRight, Color.WHITE);
-                break;
-
-
+                return Color.WHITE;
+            default:
+                return null;
         }
-
-        //Left Item
-        if (position < mListLeft.size()) {
-            remoteView.setViewVisibility(R.id.layoutContainerItemLeft, View.VISIBLE);
+    }
+
+    /**
+     * Fills one column of a row from list[position], or hides the column's container when the list
+     * has no item at that position. Both columns of a row go through here with their own view ids,
+     * so they always show a mode the same way.
+     */
+    private void bindColumn(RemoteViews remoteView, ArrayList<ModelCameraMode> list, int position,
+                            int containerId, int iconId, int titleId, int downloadId, Integer titleColor) {
+        if (titleColor != null)
+            remoteView.setTextColor(titleId, titleColor);
+
+        if (position < list.size()) {
+            final ModelCameraMode mode = list.get(position);
+            remoteView.setViewVisibility(containerId, View.VISIBLE);
 
             Bundle extras =new Bundle();
             // The provider parses this string back with new JSONObject, so the model's toString
             // must stay JSON that ModelCameraMode's JSON constructor accepts.
-            extras.putString(Constants.CODE_MODEL, mListLeft.get(position).toString());
+            extras.putString(Constants.CODE_MODEL, mode.toString());
             Intent fillInIntent = new Intent();
             fillInIntent.setAction(Constants.COCKTAIL_LIST_ADAPTER_CLICK_ACTION);
             fillInIntent.putExtras(extras);
 
             // The container and the icon both get the same fill-in intent, so a tap on either one
             // completes the list's click template with this mode's extra.
-            remoteView.setOnClickFillInIntent(R.id.layoutContainerItemLeft, fillInIntent);
-            remoteView.setOnClickFillInIntent(R.id.imgvItemIconLeft, fillInIntent);
-            remoteView.setImageViewBitmap(R.id.imgvItemIconLeft, mListLeft.get(position).getBitmapIcon(mContext));
-
-            remoteView.setTextViewText(R.id.txtItemTitleLeft, mListLeft.get(position).getName());
+            remoteView.setOnClickFillInIntent(containerId, fillInIntent);
+            remoteView.setOnClickFillInIntent(iconId, fillInIntent);
+            remoteView.setImageViewBitmap(iconId, mode.getBitmapIcon(mContext));
+
+            remoteView.setTextViewText(titleId, mode.getName());
 
             // The download badge shows only for an installable mode whose store package is not yet
             // installed.
-            if (mListLeft.get(position).isInstallable() && !Controller.isPackageInstalled(mContext, mListLeft.get(position).getPackageInStore()))
-                remoteView.setViewVisibility(R.id.imgdownloadleft, View.VISIBLE);
+            if (mode.isInstallable() && !Controller.isPackageInstalled(mContext, mode.getPackageInStore()))
+                remoteView.setViewVisibility(downloadId, View.VISIBLE);
             else
-                remoteView.setViewVisibility(R.id.imgdownloadleft, View.INVISIBLE);
-
-
+                remoteView.setViewVisibility(downloadId, View.INVISIBLE);
 
         } else {
-            // INVISIBLE rather than GONE keeps the empty left slot's space in the row.
-            remoteView.setViewVisibility(R.id.layoutContainerItemLeft, View.INVISIBLE);
+            // INVISIBLE rather than GONE keeps the empty slot's space in the row.
+            remoteView.setViewVisibility(containerId, View.INVISIBLE);
         }
-
-        //RIGHT ITEM
-        if (position < mListRight.size()) {
-            // Mirrors the left column, using the right-side view ids.
-            remoteView.setViewVisibility(R.id.layoutContainerItemRight, View.VISIBLE);
-
-            Bundle extras =new Bundle();
-            extras.putString(Constants.CODE_MODEL, mListRight.get(position).toString());
-            Intent fillInIntent = new Intent();
-            fillInIntent.setAction(Constants.COCKTAIL_LIST_ADAPTER_CLICK_ACTION);
-            fillInIntent.putExtras(extras);
-
-            remoteView.setOnClickFillInIntent(R.id.layoutContainerItemRight, fillInIntent);
-            remoteView.setOnClickFillInIntent(R.id.imgvItemIconRight, fillInIntent);
-
-            remoteView.setImageViewBitmap(R.id.imgvItemIconRight, mListRight.get(position).getBitmapIcon(mContext));
-
-            remoteView.setTextViewText(R.id.txtItemTitleRight, mListRight.get(position).getName());
-
-
-            if (mListRight.get(position).isInstallable() && !Controller.isPackageInstalled(mContext, mListRight.get(position).getPackageInStore()))
-                remoteView.setViewVisibility(R.id.imgdownloadright, View.VISIBLE);
-            else
-                remoteView.setViewVisibility(R.id.imgdownloadright, View.INVISIBLE);
-
-        } else {
-            remoteView.setViewVisibility(R.id.layoutContainerItemRight, View.INVISIBLE);
-        }
-
-        return remoteView;
     }
 
     @Override
